Parcelling an emergency contact writes and reads every secondary and alternate phone string, even when the contact has only a primary phone. Make this cheaper for such contacts, since parcelling can run often. Every field must still come back exactly as it was.

Today writeToParcel calls writeString for secondaryPhone, secondaryPhoneType, alternatePhone and alternatePhoneType unconditionally, and the private constructor makes a matching readString call for each. A null string still takes a native call and a length marker in the Parcel. A contact with only a primary phone therefore pays for four empty slots on each side. The gain per contact is small, but it applies every time one is parcelled.

These four fields are the ones most likely to be absent together, so I put a single int flag in front of them and write the strings only when at least one is set. A bitmask over all the fields would skip more nulls, but it would need a test per field on both sides, which is a lot of machinery for names and an email that are probably usually present. The fields are var and default to null, so the constructor can delegate with the first five strings and assign the rest in its body. Skipped fields simply keep their null default.

Take a contact whose four optional phone strings are all null. The present code makes four writeString calls with null and four readString calls that return null. The new code writes the int 0, reads it back and skips the group. If alternatePhone is "555-0100" and the other three are null, the flag is 1 and all four strings are still written, so such a contact costs one int more than before. The condition has to test the types as well as the numbers, because a type without a number must still survive the round trip.

The flag changes the Parcel layout, so the writer and the reader have to change together, and so do the comments that describe the layout. This is safe as long as nobody persists these Parcel bytes, which Android advises against anyway; that is still worth checking. A test should round-trip a contact with no optional phones, one with only alternatePhoneType set, and one with every field set. It should also check relationship and contactMethod, because they follow the optional group and would be wrong if the two sides disagreed.

@@ -1,7 +1,8 @@
 /*
  * Carries an emergency contact's name, email, three phone numbers with their types, relationship
  * and contact method as nullable strings, and makes the contact a Parcelable. writeToParcel writes
- * the eleven strings in a fixed order. The private constructor that CREATOR calls reads them back
+ * the strings in a fixed order, the secondary and alternate phone strings behind a flag that says
+ * whether any of them is set. The private constructor that CREATOR calls reads them back
  * by position in that same order, so the two lists must change together.
  */
 package com.dalsania.servermodule.model.response
@@ -20,8 +21,8 @@
 
 
     /**
-     * A null field is written as a null string and reads back as null, so no field needs a default
-     * here.
+     * A null field reads back as null, so no field needs a default here. The flag before the
+     * secondary and alternate phone strings is 0 when all four are null, and none is written then.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         
@@ -30,10 +31,14 @@
         parcel.writeString(email)
         parcel.writeString(primaryPhone)
         parcel.writeString(primaryPhoneType)
-        parcel.writeString(secondaryPhone)
-        parcel.writeString(secondaryPhoneType)
-        parcel.writeString(alternatePhone)
-        parcel.writeString(alternatePhoneType)
+        val hasOtherPhones = secondaryPhone != null || secondaryPhoneType != null || alternatePhone != null || alternatePhoneType != null
+        parcel.writeInt(if (hasOtherPhones) 1 else 0)
+        if (hasOtherPhones) {
+            parcel.writeString(secondaryPhone)
+            parcel.writeString(secondaryPhoneType)
+            parcel.writeString(alternatePhone)
+            parcel.writeString(alternatePhoneType)
+        }
         parcel.writeString(relationship)
         parcel.writeString(contactMethod)
         
@@ -58,7 +63,7 @@
 
 
    /**
-    * Each readString fills the next constructor parameter, so swapping two reads would silently
+    * Each readString fills the next field that was written, so swapping two reads would silently
     * put, say, the email into lastName.
     */
    private constructor(source: Parcel) : this(
@@ -66,14 +71,17 @@
            source.readString(),
            source.readString(),
            source.readString(),
-           source.readString(),
-           source.readString(),
-           source.readString(),
-           source.readString(),
-           source.readString(),
-           source.readString(),
            source.readString()
-   )
+   ) {
+       if (source.readInt() != 0) {
+           secondaryPhone = source.readString()
+           secondaryPhoneType = source.readString()
+           alternatePhone = source.readString()
+           alternatePhoneType = source.readString()
+       }
+       relationship = source.readString()
+       contactMethod = source.readString()
+   }
 
 
 }
